Sending a comment that is only spaces or line breaks is not refused. The empty check looks at the untrimmed text, but the trimmed text is what gets sent, so whitespace-only input posts an empty comment to the server and reloads the page. Whitespace-only input should get the same "nothing entered" hint as an empty field, and nothing should be sent.

The send-comment branch of onClick dismisses the keyboard and checks that a user is logged in. It then decides whether the input is empty by testing et_comment.getText().length() == 0. In the else branch it calls ArtApiUtil.sendComment with et_comment.getText().toString().trim(). The two tests disagree. The check measures the raw text, but the value sent is the trimmed text. The comment above the check already says so: "  " has length 2, passes the check and is sent as "". When that call succeeds, the callback clears the field and calls getData(LoX, LoY, true). That refetches the whole page and broadcasts a comment-count event, all for a comment with no content.

To fix it, the text should be trimmed once into a local final String. The emptiness check and the sendComment call then both use that one value, so they cannot drift apart again. I prefer this to adding a second trim inside the condition, because trimming twice keeps the original weakness: two expressions that must be kept in agreement by hand. The local is final because the anonymous callback sits in the same scope. It only needs it for clarity, though, since the callback itself reads et_comment, LoX and LoY and not the text.

Nothing else in the branch changes. Whitespace-only input now takes the existing empty path. The "您还没有填写任何评论内容" info HUD is posted through a new Handler, as before, so it still appears after the click handling finishes. I leave the field's contents alone in that case, which matches what happens today when the field is truly empty. The keyboard is still dismissed first, and the login check still comes before any of this. The stale comment that describes the mismatch has to be rewritten, or it would describe behaviour that no longer exists.

Some examples. An input of "  " has raw length 2, so today it reaches sendComment with "". After the fix, content is "", its length is 0, and the info HUD is shown with no request. An input of "\n" behaves the same way. An input of " nice " goes through unchanged in both versions: today the check passes on length 6 and "nice" is sent, and after the fix content is "nice" with length 4, still passes, and "nice" is sent. A truly empty field shows the HUD both before and after.

A test should pin down three cases with a logged-in user. Whitespace-only text must never reach sendComment and must show the info hint. Text with padding must be sent trimmed. An empty field must keep its current behaviour. It is also worth checking that no getData reload, and so no type-3 CircleEvent, follows a rejected blank comment.

@@ -412,9 +412,10 @@
 				// The keyboard is dismissed first, whether or not the user is logged in.
 				KeyBoardUtils.dismissSoftKeyboard(getActivity());
                 if(ContextApplication.mContextApp.getLoginUserInfo()!=null){
-                    // The empty check uses the raw length, while the sent text is trimmed. For
-                    // example, "  " has length 2, passes this check and is sent as "".
-                    if (et_comment.getText().length() == 0) {
+                    // The text is trimmed once, and that same value is both checked and sent.
+                    // For example, "  " trims to "" and is refused here instead of being sent.
+                    final String content = et_comment.getText().toString().trim();
+                    if (content.length() == 0) {
                         // A Handler created here posts to the current thread's looper. The info
                         // HUD therefore appears after the click handling finishes.
                         new Handler().post(new Runnable() {
@@ -424,7 +425,7 @@
                             }
                         });
                     } else {
-                        ArtApiUtil.getInstance().sendComment(getContext(),trendsId, et_comment.getText().toString().trim(),new ArtApiUtil.ResultCallback() {
+                        ArtApiUtil.getInstance().sendComment(getContext(),trendsId, content,new ArtApiUtil.ResultCallback() {
                             @Override
                             public void notify(boolean success, Object data) {
                                 if (success) {
